Parsing in the ISO 8601 helper is too narrow. It accepts only text with milliseconds and a literal Z, so the text that toString produces (seconds precision ending in +00:00) cannot be parsed back. Neither can common variants such as a timestamp without milliseconds or one with an explicit offset like +02:00. Callers have to reformat strings before parsing them, or they get a ParseException for valid timestamps.

Parsing should accept these forms and honour any offset given. The millisecond Z form must keep producing exactly what it produces today, and toString's output must stay unchanged.

Today parse builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces the zone to UTC and returns df.parse(input). The quoted Z is a literal letter, so the only accepted shape is a millisecond timestamp followed by the character Z. toString writes "yyyy-MM-dd'T'HH:mm:ssz" in UTC and then turns the "UTC" zone name into "+00:00". Its output has no fraction and ends in a numeric offset, and both of those make it fail the parse pattern. The header comment states this outright: text from toString cannot be fed back to parse. That asymmetry is the main gap. The same narrowness also rejects ordinary ISO 8601 text such as "2024-01-02T03:04:05Z" or "2024-01-02T05:04:05.250+02:00".

One option is to change toString so it writes the millisecond Z form. That would make round trips work, but it changes output that callers rely on. The program formats the result of parsing "2024-01-02T03:04:05.000Z" and expects the +00:00 form back. Saved or transmitted text may depend on that format as well, so toString's output stays exactly as it is. The fix belongs on the reading side.

I want the existing form to behave exactly as it does now. So parse still tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, with UTC as the zone and through DateFormat.parse, which keeps ignoring trailing characters after the match. Only when that throws a ParseException does parse fall back to two more patterns held in a private array. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the second is "yyyy-MM-dd'T'HH:mm:ssXXX". With three X letters, SimpleDateFormat reads either the letter Z as UTC or an offset written as +hh:mm or -hh:mm. That covers toString's +00:00 and general offsets. A parsed offset sets the zone offset in the calendar and overrides the formatter's UTC default, so "+02:00" is honoured rather than ignored.

A single pattern with an optional fraction isn't available, because SimpleDateFormat has no optional sections. Trying a short ordered list is the simplest correct approach. The millisecond pattern comes before the seconds-only one. For "…05.250+02:00", the seconds-only pattern would stop at the dot and fail anyway, so the order is mostly about making the intent clear.

If every pattern fails, I rethrow the ParseException from the first attempt. That keeps the message text and error offset that callers see today for unparseable input, rather than surfacing whichever fallback happened to fail last. A null input still throws NullPointerException from the first df.parse, because only ParseException is caught. To avoid repeating the formatter setup three times, I move it into a small private helper that takes the pattern. It still builds a new SimpleDateFormat per call for thread safety and still sets UTC. The comments about thread safety and trailing characters move with that code, and I adjust them so they hold for all patterns.

Here are concrete values. "2024-01-02T03:04:05.000Z" matches the first pattern and yields 03:04:05.000 UTC, exactly as now, so formatting it still gives "2024-01-02T03:04:05+00:00". "2024-01-02T03:04:05+00:00" currently throws ParseException because the dot expected after the seconds is missing. With the new code, the first two patterns fail at the missing dot and "ssXXX" succeeds with offset zero. The result is 03:04:05 UTC, and toString turns it back into the identical string. "2024-01-02T05:04:05.250+02:00" fails the literal Z, then matches ".SSSXXX" and yields 03:04:05.250 UTC.

The header comment is now false and has to be rewritten to describe the accepted forms and the round trip. The comment in toString gains a note that parse accepts its output. Nothing else in the class changes. The public constants and the methods returning fixed numbers keep their names and values.

A test should pin down a few things. The round trip toString(parse(toString(d))) should equal toString(d) for a whole-second date. "…Z" without milliseconds should parse as UTC. A "+02:00" offset should shift the instant by two hours. The original millisecond Z input should give the same Date as before. Garbage input should still raise ParseException with an error offset of zero, which comes from the first pattern.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and ISO 8601 style text in UTC. parse accepts only the millisecond form
- * ending in a literal Z, while toString writes seconds precision with a +00:00 offset. So text
- * from toString cannot be fed back to parse. The other static members hold or return constants.
+ * Converts between Date and ISO 8601 style text in UTC. parse accepts the millisecond form
+ * ending in a literal Z, and also Z or a +hh:mm / -hh:mm offset with or without milliseconds.
+ * toString writes seconds precision with a +00:00 offset, so its text can be fed back to parse.
+ * The other static members hold or return constants.
  */
 package com.garrebex.learn.ingles.fewwordsbelow;
 
@@ -24,18 +25,30 @@
     private static boolean questionAreCannotAtTheirYoursShouldAprenderIngles;
     private static boolean ourDoesntLearnQuestionLearnMoreExample;
 
+    // Tried in order when the millisecond form with a literal Z does not match. XXX reads the
+    // letter Z as UTC or an offset written as +hh:mm or -hh:mm.
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
     public static Date parse(String input) throws ParseException {
 
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-        // quoted Z is matched as a literal letter, not read as a zone, which is why the zone is
-        // forced to UTC next.
-        SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-
-        df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-
-        // Text that does not match the pattern from its start throws ParseException;
-        // DateFormat.parse ignores any trailing characters after the Z.
-        return df.parse( input );
+        // The millisecond form with a literal Z is tried first, so its results and its error for
+        // unmatched text stay as they always were. The quoted Z is matched as a literal letter,
+        // not read as a zone, so UTC applies.
+        try {
+            return parseWith( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", input );
+        } catch ( ParseException first ) {
+            for ( String pattern : OFFSET_PATTERNS ) {
+                try {
+                    return parseWith( pattern, input );
+                } catch ( ParseException ignored ) {
+                    // try the next form
+                }
+            }
+            throw first;
+        }
 
     }
 
@@ -43,6 +56,7 @@
     public static String toString( Date date ) {
 
         // Lowercase z prints the zone's short name, which under UTC is the text replaced below.
+        // parse accepts the resulting seconds-precision text with its +00:00 offset.
         SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssz" );
 
         df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -52,6 +66,20 @@
         // The output ends in the zone name "UTC". The pattern is read as a regex, but "UTC" has
         // no special characters, so every literal occurrence becomes +00:00.
         return output.replaceAll( "UTC", "+00:00" );
+
+    }
+
+    private static Date parseWith( String pattern, String input ) throws ParseException {
+
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe. UTC is
+        // the zone for a literal Z; an offset parsed from the text overrides it.
+        SimpleDateFormat df = new SimpleDateFormat( pattern );
+
+        df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+        // Text that does not match the pattern from its start throws ParseException;
+        // DateFormat.parse ignores any trailing characters after the match.
+        return df.parse( input );
 
     }
 
